While going through the setup wizard, pressing the system back button leaves the whole wizard, even on the second or third page. Back should step to the previous page, the same as the previous button does. Only on the first page should it leave the wizard as it does today.

The activity has no back-button handling of its own. Pressing back on any page therefore falls through to the default behaviour and closes the wizard. A user on the accuracy page who wants to change the unit system has to find the on-screen previous button. Back, the platform's usual gesture for that, throws away the whole first-run flow. The previous button's click handler already has the step-back logic: it calls viewPager.setCurrentItem(viewPager.getCurrentItem() - 1).

I want one piece of step-back logic that both the button and the back key use. It goes in a small private helper that reads the current item, returns false on page 0 and otherwise moves one page back. The onBackPressed override calls super only when the helper reports there was nothing to go back to. The button's handler calls the same helper and ignores the result. I could copy the setCurrentItem expression into onBackPressed instead, but then the two paths could drift apart. The back key also needs the first-page check, which the button does not, because the button is already disabled there.

Button state needs no extra work. setCurrentItem triggers onPageSelected, which calls updateButtons, so stepping back from the last page swaps finish for next again. Stepping back onto page 0 disables previous. For the button on page 0, today's call asks for item -1, which the pager probably clamps to 0. The helper now simply does nothing there, and the button is disabled at that point anyway, so nothing a user sees changes. The finish path and the accuracy handling are untouched.

For example, on the accuracy page, position 2, back currently exits the wizard. With the change it shows position 1, and updateButtons(1) makes next visible and hides finish. On position 0, back still exits exactly as before. A test should pin both cases: back from the last page lands on the previous page with next visible, and back from the first page still finishes the activity.

@@ -89,6 +89,23 @@
         if (fragment instanceof AccuracyFragment) accuracyFragment = (AccuracyFragment) fragment;
     }
 
+    /**
+     * Steps back one page, as the previous button does. Returns false on the first page, where
+     * there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0) return false;
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the wizard pages first and only leaves the wizard from the first page.
+        if (!showPreviousPage()) super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +167,7 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                showPreviousPage();
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
